Once the host has a loader, this task never replaces it. The sync job only builds a loader when none is saved, so a loader built with an older session, enabled setting or size stays attached for as long as page state exists. Callers need a way to ask for a fresh loader built from the host's current values, without waiting for the state to disappear. Id 2, which today behaves like every other sync id, should become that rebuild job. The three ids should also have names, so callers stop passing bare numbers.

Today `invoke` switches on `id` and has only two branches. Case 0 reads the page state through `StateRegistry.currentValue(host, StateKey.pageState)` and returns its data, falling back to `Defaults.pageData`. Every other id runs the sync job. If there is no state, it detaches `host.loader` when there is one. If there is state and `host.loader` is null, it builds an `AsyncPageLoader` or a `SimplePageLoader` from `host.session`, `host.enabled` and `host.size`, then attaches it and saves it on the host. If there is state and a saved loader, nothing happens.

That last case is the gap. The loader captures the host's session, enabled flag and size when it is built. Once it is saved, the `host.loader == null` check stops any later run from building another one, and the comment on the assignment says exactly that. If the host's size or session changes while page state stays present, the loader keeps running with the old values. The caller has no means to replace it.

I want a third job that forces a rebuild. Id 2 is the natural choice: 0 is taken by the page-data read, and the recheck task is the only id this class creates itself, and it uses 0. The cost is that id 2 currently falls into the "any other id" sync path. Anyone passing 2 today will get the rebuild behaviour instead. I will state that in the header comment and keep the rest of the sync range unchanged. To end the bare numbers, I am adding `PAGE_DATA`, `SYNC_LOADER` and `REBUILD_LOADER` as public static final ints with values 0, 1 and 2. They are compile-time constants, so `case PAGE_DATA:` works in the switch. The recheck task becomes `new LoaderTask(host, PAGE_DATA)`, which is the same value as before.

The rebuild case needs no second copy of the construction code. It only has to clear the way for it. When the state is non-null, it detaches the current `host.loader` if there is one and sets `host.loader` to null. It then falls through into `default`. There the sync logic sees state present and no saved loader, and builds, attaches and saves a new one exactly as it does now. I also considered pulling the async/simple construction into a private helper and calling it from both places. That spreads the same decision over two sites and changes more than the feature needs. Fall-through reuses the single construction path, and a comment marks it as deliberate.

If there is no state, the rebuild case does nothing itself and falls through to `default`. There the existing branch detaches any loader, as a sync run would. A rebuild with no state should not build anything, because the sync logic only builds when state exists. Matching sync here seems right.

The state is read twice on the rebuild path: once in the new case and once at the top of `default`. If the state turned null between those reads, the old loader would already be detached and cleared, and `default` would find no loader to detach. The result is still "no loader while there is no state", which is consistent. Also, the sync path's own detach does not clear `host.loader`. Whether `host.detach` clears it is probably handled inside the host, and that still has to be checked. The rebuild path clears the field explicitly, because the fall-through depends on it being null.

Example: the host has page state and a saved loader L built when `host.size` was 10, and `host.size` is now 20. A task with id 2 today reaches `default`. The state is non-null and `host.loader` is L, so nothing changes and it returns `Unit.INSTANCE`. With the new case, L is detached and the field is set to null. `default` then builds a new loader with size 20, calls `host.attach` with it and saves it, and the task returns `Unit.INSTANCE`. With id 1 in the same situation, nothing changes either before or after, as now. With no page state, ids 1 and 2 both detach L and return `Unit.INSTANCE`.

Several comments need mending. The header currently says there are two jobs and that the recheck task has id 0. It needs to describe three jobs and call the recheck task a `PAGE_DATA` task. The comment on `host.loader = simpleLoader` claims that later runs skip creation. That now holds only until a `REBUILD_LOADER` run clears the field, so it should say so.

A test should pin down several things. A rebuild with state present and an existing loader must detach that loader once, attach a new one once, and leave `host.loader` pointing at the new, different instance. A rebuild with state present and no loader must behave like a sync run. A rebuild without state must detach and never attach. Ids 0 and 1 must keep their current results, including the `Defaults.pageData` fallback.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs chosen by id: id 0 reads the host's current page state and returns its
- * data, and any other id keeps the host's loader in step with that state. With no state, an
- * existing loader is detached. With state but no loader, a loader is built with a callback and an
- * id-0 task for rechecking, then attached and saved on the host.
+ * Runs one of three jobs chosen by id: PAGE_DATA (0) reads the host's current page state and
+ * returns its data, REBUILD_LOADER (2) replaces an attached loader with a freshly built one while
+ * state is present, and any other id, such as SYNC_LOADER (1), keeps the host's loader in step
+ * with that state. With no state, an existing loader is detached, for a rebuild as well. With
+ * state but no loader, a loader is built with a callback and a PAGE_DATA task for rechecking,
+ * then attached and saved on the host.
  */
 package app.loader;
 
@@ -19,6 +21,13 @@
 
 public final class LoaderTask extends BaseTask implements Function0 {
 
+   /** Reads the current page data; never returns null. */
+   public static final int PAGE_DATA = 0;
+   /** Detaches or builds the host's loader so that it matches the page state. */
+   public static final int SYNC_LOADER = 1;
+   /** Like SYNC_LOADER, but replaces an already attached loader with a freshly built one. */
+   public static final int REBUILD_LOADER = 2;
+
    public final int id;
    public final LoaderHost host;
 
@@ -32,11 +41,21 @@
    public final Object invoke() {
       LoaderHost host = this.host;
       switch (this.id) {
-         case 0:
+         case PAGE_DATA:
             PageState state = (PageState)StateRegistry.currentValue(host, StateKey.pageState);
             // Falls back to Defaults.pageData when either the state or its data is null, so this
             // branch never returns null.
             return state != null && state.data != null ? state.data : Defaults.pageData;
+         case REBUILD_LOADER:
+            if (StateRegistry.currentValue(host, StateKey.pageState) != null) {
+               PageLoader stale = host.loader;
+               if (stale != null) {
+                  host.detach(stale);
+                  host.loader = null;
+               }
+            }
+            // Falls through on purpose: with the stale loader cleared, the sync below builds a
+            // fresh one from the host's current values, or detaches when there is no state.
          default:
             if (StateRegistry.currentValue(host, StateKey.pageState) == null) {
                PageLoader loader = host.loader;
@@ -45,7 +64,7 @@
                }
             } else if (host.loader == null) {
                LoadCallback callback = new LoadCallback(0, host);
-               LoaderTask recheck = new LoaderTask(host, 0);
+               LoaderTask recheck = new LoaderTask(host, PAGE_DATA);
                CacheConfig cacheConfig = ConfigProvider.config;
                // FeatureFlags.useAsync picks the loader class; both receive identical arguments.
                PageLoader simpleLoader = FeatureFlags.useAsync
@@ -65,7 +84,7 @@
                   );
                host.attach(simpleLoader);
                // Saving the loader makes later runs skip creation, because host.loader is then
-               // non-null.
+               // non-null, until a REBUILD_LOADER run clears it.
                host.loader = simpleLoader;
             }
 
